The income screen misbehaves after the user opens the withdrawal or income-detail screen and comes back. Each return leaves an extra listener on the income data, and the old ones still write into views that are gone. A failed load then shows its message once per visit, and the old error reappears on every return. If a failure follows a good load, the recreated screen loses the balance it showed and refuses to withdraw. The screen should react once per result and keep showing the last good balance across such round trips.

Right now `initDataBinding` gets the activity-scoped `MyIncomeViewModel` and calls `observe(this, ...)` on `getMyIncome()`. The anonymous `Observer` captures the `dataBinding` parameter. On success it calls `setMyIncomeBean(apiResponse.getBizData())` on that captured binding. On failure it calls `showShortToast(apiResponse.getBizMessage())`. Using `this` as the lifecycle owner ties the observer to the fragment, not to its view.

The clicks call `showFragment(WithdrawFragment.newInstance(balance))` and `showFragment(new MyIncomeDetailFragment())`. These probably put the new screen on a back stack, which destroys this fragment's view but keeps the fragment. When the user returns, the view and its binding are rebuilt, and `initDataBinding` probably runs again. A fresh anonymous observer is then registered with the same owner. The fragment never passed through its own destruction, so the earlier observer is still active.

After N round trips there are N+1 observers. Every one of them reacts to each emission. Each failure toast appears N+1 times, and the older observers keep writing beans into bindings whose views no longer exist. Those dead bindings stay reachable through the LiveData for as long as the fragment lives.

There is a second effect. LiveData hands its latest value to every newly registered observer. So on each return the current response is delivered again. If that response is a failure, the user sees the stale error toast a second time. The new binding also never gets a bean, because the failure branch leaves it alone.

That breaks the documented promise that a failure "leaves the previous bean in place". Take one successful load with `realBalance` 12.5, then a failed refresh, then a visit to the detail screen and back. Today the rebuilt binding holds null. The withdraw click computes `balance` as 0 and shows "您当前无余额可提现" instead of opening `WithdrawFragment` with 12.5. The failure toast also fires again, once, from the newly registered observer, because the older observers have already seen that value.

To fix this, I will move the observation out of `initDataBinding` into the currently empty `afterViewCreated`, registered with `getViewLifecycleOwner()`. The observer is then removed automatically when the view is destroyed, so exactly one observer exists per view. Inside the callback I will use the `dataBinding` field, the same one `onClickImpl` already reads, instead of a captured parameter. `afterViewCreated` is probably called from `onViewCreated`, once the binding is set up. That is the point where the view lifecycle owner is certain to exist, and it still has to be checked against the base class.

I considered keeping `this` and removing the old observer by hand before adding a new one. That would need a field holding the observer and still wouldn't release it when the view goes away. The view lifecycle owner is the tool made for exactly this.

Fixing the lifecycle alone still leaves the re-delivery behaviour. For that I will keep two fields on the fragment, since the fragment outlives its views. `lastIncomeBean` holds the last successful bean. `afterViewCreated` sets it on the fresh binding before observing, so a rebuilt view starts from what the previous one showed. `lastHandledResponse` holds the last response instance the fragment reacted to. The failure toast is shown only when the incoming response is a different instance, so a re-delivered failure stays silent.

Successful responses still always write to the binding, even when re-delivered. That is harmless and keeps the bean and the binding in step. A genuinely new failed response is a new instance, so its toast still shows. `onClickImpl` needs no change, because it keeps reading the bean from the binding, which is now restored.

With the new code, the scenario above gives a rebuilt binding holding the 12.5 bean. No toast repeats, and the withdraw click opens `WithdrawFragment` with 12.5. A plain round trip after a successful load leaves one observer, not two. Before the first response arrives, `lastIncomeBean` is null and the binding gets null, which matches today's starting state, and withdraw still treats it as 0.

A test should cover several cases. Navigating away and back twice, followed by one failed emission, should produce exactly one toast. Returning to the screen after a failure should not toast again. After a success and then a failure, a recreated view should still withdraw with the earlier balance. The header comment must describe the new place of observation and the restored bean, and the inline comment must name the view lifecycle owner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's income summary through data binding and links to the withdrawal and income
- * detail screens. initDataBinding observes getMyIncome() on the activity-scoped MyIncomeViewModel
- * and stores each successful result in the binding. The withdraw click reads the balance back from
- * that binding.
+ * detail screens. afterViewCreated observes getMyIncome() on the activity-scoped MyIncomeViewModel
+ * with the view's lifecycle, so each view has exactly one observer, and stores each successful
+ * result in the binding. The last successful bean is kept on the fragment and restored when the
+ * view is recreated. The withdraw click reads the balance back from that binding.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -21,29 +22,37 @@
 
 public class MyIncomeFragment extends BaseBindingFragment<FragmentMyIncomeBinding> {
 
+    // Kept on the fragment, which outlives its views, so a recreated view shows the last good
+    // bean and a re-delivered failure does not toast again.
+    private MyIncomeBean lastIncomeBean;
+    private ApiResponse<BaseRestData<MyIncomeBean>> lastHandledResponse;
+
     @Override
     protected void initDataBinding(FragmentMyIncomeBinding dataBinding) {
         super.initDataBinding(dataBinding);
         dataBinding.setClickHandler(this);
-
-        MyIncomeViewModel myIncomeViewModel = ViewModelProviders.of(getActivity()).get(MyIncomeViewModel.class);
-        // Registered with this fragment as lifecycle owner. A failed response only shows its
-        // message and leaves the previous bean in place.
-        myIncomeViewModel.getMyIncome().observe(this, new Observer<ApiResponse<BaseRestData<MyIncomeBean>>>() {
-            @Override
-            public void onChanged(ApiResponse<BaseRestData<MyIncomeBean>> apiResponse) {
-                if (apiResponse.isBizSuccessful()){
-                    dataBinding.setMyIncomeBean(apiResponse.getBizData());
-                }else {
-                    showShortToast(apiResponse.getBizMessage());
-                }
-            }
-        });
     }
 
     @Override
     protected void afterViewCreated(View view) {
+        // A recreated view starts with an empty binding; restore the last successful bean.
+        dataBinding.setMyIncomeBean(lastIncomeBean);
 
+        MyIncomeViewModel myIncomeViewModel = ViewModelProviders.of(getActivity()).get(MyIncomeViewModel.class);
+        // Registered with the view's lifecycle owner, so the observer goes away with the view.
+        // A failed response only shows its message once and leaves the previous bean in place.
+        myIncomeViewModel.getMyIncome().observe(getViewLifecycleOwner(), new Observer<ApiResponse<BaseRestData<MyIncomeBean>>>() {
+            @Override
+            public void onChanged(ApiResponse<BaseRestData<MyIncomeBean>> apiResponse) {
+                if (apiResponse.isBizSuccessful()){
+                    lastIncomeBean = apiResponse.getBizData();
+                    dataBinding.setMyIncomeBean(lastIncomeBean);
+                }else if (apiResponse != lastHandledResponse){
+                    showShortToast(apiResponse.getBizMessage());
+                }
+                lastHandledResponse = apiResponse;
+            }
+        });
     }
 
     @Override
